SCSS imports resolve from only a few fixed places: the webapp's /resources/ folder, then META-INF/resources/ on the classpath, plus the raw filesystem when the dev workspace flag is set. A project that keeps shared partials somewhere else must copy them under /resources/ or write long relative import paths. Deployments should be able to list extra import roots in the web application configuration, either webapp folders or classpath folders. These roots should be searched in the listed order, after the webapp resources and before the classpath resources. When nothing is configured, stylesheets must compile exactly as they do today.

The compile path in this resource is `compile()`. It calls `ScssStylesheet.get` with a document handler built by `createWebappDocumentHandler()`, and that handler decides where every `@import` is looked up. Today the chain is fixed. If `ResourceLocatorFactory.EIS_DEV_WORKSPACE_IS_SET` is on, a plain `FilesystemResolver` comes first. Next comes an anonymous `FilesystemResolver` that maps the identifier through `ExternalContext.getRealPath("/resources/" + identifier)` and falls back to the raw identifier when the real path is null. Last comes a `ClassloaderResolver` that prefixes `META-INF/resources/`. There is no way to add another root without subclassing the resource and overriding the whole handler factory.

That gap is the one I want to close. The resource exists to compile SCSS, and where partials live is part of that job. A theme library that ships its partials under a classpath folder other than `META-INF/resources/`, or a webapp that keeps shared variables in a folder outside `/resources/`, has no clean way to be found today.

The natural place for a deployment-level setting in JSF is a context init parameter. `ExternalContext` is already used in this class, and `getInitParameter` sits on the same object. I read a single parameter whose value is a list of roots separated by commas or whitespace. An entry starting with `classpath:` is a classpath folder. Any other entry is a folder of the web application. I expose the parameter name and the prefix as public constants, because users must write them by name in their configuration. I keep the parameter name plain and free of the package name.

I considered reading the parameter once in the constructor and storing it in a field. The constructor already fetches the stylesheet context, but nothing in it touches `FacesContext` directly. The existing webapp resolver shows that the compile step is the moment a `FacesContext` is relied on. So I read the roots while the handler is built, in a protected `getImportPaths()` that subclasses can override. If no `FacesContext` is current or the parameter is blank, it returns an empty list. With the empty list the handler gets exactly today's resolvers in today's order, which is the compatibility requirement. `StringUtils.split` with a set of separator characters already merges adjacent separators and drops empty tokens, so "a, ,b" gives two entries with no extra filtering.

Order matters. I insert the extra roots after the existing `/resources/` resolver and before the `META-INF/resources/` classpath resolver, in the order they are listed. This keeps the project's own `/resources/` folder authoritative, which is what today's imports expect. It also keeps the library-style classpath location as the last fallback. The dev-workspace filesystem resolver stays first. I update the comment describing the order so it stays true.

For each root I build a resolver through small protected factories, `createWebappRootResolver` and `createClasspathRootResolver`. These mirror the two anonymous classes already in the method, so the new code reads like the existing code, and a subclass can change how one kind of root is resolved. The webapp variant differs in one deliberate way from the existing `/resources/` resolver. When `getRealPath` returns null, it returns null instead of falling back to the raw identifier. The existing resolver already covers that fallback, and repeating it once per configured root would only repeat the same filesystem probe.

Normalising the roots needs care, because the identifier is joined by plain concatenation, just as `StringUtils.join(RESOURCES_PREFIX, identifier)` does today. A small `asFolder` helper appends a trailing slash when it is missing and leaves the empty string alone. Webapp roots also get a leading slash if they lack one, since `getRealPath` expects a context-relative path starting with "/". Classpath roots have any leading slash removed after the prefix is stripped, because class loader lookups do not take a leading slash. A bare `classpath:` therefore becomes the empty folder, which means the classpath root itself, and not "/".

Take the parameter value "styles/shared, classpath:/META-INF/theme". `getImportPaths()` yields "styles/shared" and "classpath:/META-INF/theme". The first becomes the webapp folder "/styles/shared/". The second becomes the classpath folder "META-INF/theme/". An `@import "colors.scss"` is then tried against the real path of "/resources/colors.scss" and its fallback, then the real path of "/styles/shared/colors.scss", then the classpath entry "META-INF/theme/colors.scss", and finally "META-INF/resources/colors.scss". Under the present code only the first and last of these are tried, so a partial that exists only under "/styles/shared/" fails to resolve, and compile reports "Failed to parse stylesheet!".

With the parameter unset, the same import goes through the `/resources/` resolver and then `META-INF/resources/`, exactly as now. The CSS, the checksum set from its SHA-1 in `getInputStream`, the cache key and the request path are all unchanged.

The cache key needs no new part. It is built from the request path and the palette, and the import roots come from the deployment configuration. That configuration is fixed for the life of the application, so one key cannot map to two different outputs because of this setting. Apart from a cache entry dropped under memory pressure, only the dev-workspace flag forces a recompile, and that path still rebuilds the handler each time, so it picks up the roots too.

Some edge cases. Whitespace-only entries disappear in the split. A webapp root that does not exist makes `getRealPath` return either null or a path to a missing file. In the first case my resolver returns null. In the second I delegate to `FilesystemResolver`, and that is probably what reports "not found" for the existing `/resources/` resolver as well. Either way the chain probably moves on to the next resolver. A root written with a trailing slash, such as "styles/shared/", is not doubled, because `asFolder` keeps it as is.

Beyond the new members, the imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. The class header comment, which says the compile parses through a chain of import resolvers, gains a sentence naming the configurable roots. No caller signature changes. The resource handler still constructs the resource with the same four arguments and gets the same content type.

A test should pin down four things. First, the parsing: the sample value above gives two entries in order, and a blank or missing parameter gives an empty list. Second, normalisation: "styles/shared" becomes "/styles/shared/", "classpath:/META-INF/theme" becomes "META-INF/theme/", and "classpath:" becomes "". Third, that with the parameter unset the handler holds the same resolvers as before. Fourth, that an import present only under a configured webapp root now compiles, while one present under both `/resources/` and a configured root takes the `/resources/` copy.

@@ -2,7 +2,9 @@
  * Serves an SCSS file as CSS compiled with the Vaadin SCSS compiler, varying by the palette of the
  * current StylesheetContext. The constructor fails fast when the URL or metadata is unusable and
  * fixes the identifier given to the compiler. getInputStream returns CSS from a static cache or
- * from compile(), which parses through a chain of import resolvers. Each compile stores a digest
+ * from compile(), which parses through a chain of import resolvers. Extra import roots, webapp
+ * folders or classpath folders, may be listed in the SASS_IMPORT_PATHS context init parameter and
+ * are searched after the webapp /resources/ folder. Each compile stores a digest
  * of the CSS as the checksum. The palette is appended to both the cache key and the request path,
  * so each palette gets its own URL and cache entry.
  */
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.ExternalContext;
@@ -44,6 +49,18 @@
 public class SassResource extends FingerprintedResource {
 
     private static final String RESOURCES_PREFIX = "/resources/";
+
+    /**
+     * Name of the context init parameter that lists extra import roots, separated by commas or
+     * whitespace. Entries starting with {@link #CLASSPATH_ROOT_PREFIX} are looked up on the
+     * classpath, all others are taken as folders of the web application.
+     */
+    public static final String IMPORT_PATHS_PARAM = "SASS_IMPORT_PATHS";
+
+    /**
+     * Marks an import root as a classpath folder, e.g. "classpath:META-INF/theme".
+     */
+    public static final String CLASSPATH_ROOT_PREFIX = "classpath:";
 
     protected static final Logger logger = LoggerFactory.getLogger(SassResource.class);
 
@@ -149,7 +166,8 @@
     protected SCSSDocumentHandlerImpl createWebappDocumentHandler() {
         SCSSDocumentHandlerImpl documentHandler = new SCSSDocumentHandlerImpl();
         // Resolvers are added in this order: a plain filesystem resolver only when the flag is
-        // set, then the webapp /resources/ folder, then classpath META-INF/resources/.
+        // set, then the webapp /resources/ folder, then each configured import root in the listed
+        // order, then classpath META-INF/resources/.
         if (ResourceLocatorFactory.EIS_DEV_WORKSPACE_IS_SET) {
             documentHandler.getStyleSheet().addResolver(new FilesystemResolver());
         }
@@ -164,6 +182,18 @@
                 return super.resolveNormalized(null != realPath ? realPath : identifier);
             }
         });
+        for (String importPath : getImportPaths()) {
+            if (importPath.startsWith(CLASSPATH_ROOT_PREFIX)) {
+                // Class loader lookups take no leading slash, e.g. "classpath:/META-INF/theme"
+                // becomes "META-INF/theme/".
+                String folder = StringUtils.removeStart(importPath.substring(CLASSPATH_ROOT_PREFIX.length()), "/");
+                documentHandler.getStyleSheet().addResolver(createClasspathRootResolver(asFolder(folder)));
+            } else {
+                // Webapp roots are context relative, e.g. "styles/shared" becomes "/styles/shared/".
+                String folder = importPath.startsWith("/") ? importPath : "/" + importPath;
+                documentHandler.getStyleSheet().addResolver(createWebappRootResolver(asFolder(folder)));
+            }
+        }
         documentHandler.getStyleSheet().addResolver(new ClassloaderResolver() {
             @Override
             public InputSource resolveNormalized(String identifier) {
@@ -171,6 +201,67 @@
             }
         });
         return documentHandler;
+    }
+
+    /**
+     * Reads the extra import roots from the context init parameter named by
+     * {@link #IMPORT_PATHS_PARAM}, keeping their order. An empty list is returned when the
+     * parameter is unset or blank, or when no FacesContext is current.
+     */
+    protected List<String> getImportPaths() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            return Collections.emptyList();
+        }
+        String value = facesContext.getExternalContext().getInitParameter(IMPORT_PATHS_PARAM);
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        // Adjacent separators count as one, so "a, ,b" gives two entries.
+        for (String entry : StringUtils.split(value, ", \t\r\n")) {
+            paths.add(entry);
+        }
+        logger.debug("Additional sass import roots: {}", paths);
+        return paths;
+    }
+
+    /**
+     * Resolves identifiers inside a folder of the web application, e.g. folder "/styles/shared/"
+     * and identifier "colors.scss" give the real path of "/styles/shared/colors.scss". Unlike the
+     * /resources/ resolver there is no fallback to the raw identifier.
+     */
+    protected FilesystemResolver createWebappRootResolver(final String folder) {
+        return new FilesystemResolver() {
+            @Override
+            public InputSource resolveNormalized(String identifier) {
+                // Requires a current FacesContext while the compile runs.
+                ExternalContext externalCtx = FacesContext.getCurrentInstance().getExternalContext();
+                String realPath = externalCtx.getRealPath(folder + identifier);
+                return null != realPath ? super.resolveNormalized(realPath) : null;
+            }
+        };
+    }
+
+    /**
+     * Resolves identifiers inside a classpath folder, e.g. folder "META-INF/theme/" and identifier
+     * "colors.scss" give "META-INF/theme/colors.scss".
+     */
+    protected ClassloaderResolver createClasspathRootResolver(final String folder) {
+        return new ClassloaderResolver() {
+            @Override
+            public InputSource resolveNormalized(String identifier) {
+                return super.resolveNormalized(folder + identifier);
+            }
+        };
+    }
+
+    /**
+     * Ensures a root ends with "/" so it can be joined with an identifier, e.g. "theme" becomes
+     * "theme/" while "theme/" and the empty string stay as they are.
+     */
+    protected static String asFolder(String root) {
+        return root.isEmpty() || root.endsWith("/") ? root : root + "/";
     }
 
     @Override
